When several painter nodes are selected in the graph tree and the time adjustment dialog is opened, only one of the selected painters is shifted; the others stay where they are and nothing says so. If the one that is picked cannot shift its start time, the dialog has no effect at all. Let one adjustment apply to every selected painter that supports it, with each affected graph repainted once the whole selection has been shifted. Users who line up several series should not have to repeat the same shift painter by painter. Adjusting a single selected painter must work as it does today.

The action is bound to its target in the constructor, where `lkp.lookup(PainterNode.class)` returns a single instance even if the selection's lookup holds several. That one node goes into `m_PainterNode`, and `propertyChange` works on nothing else. The information about the rest of the selection is therefore lost before the dialog even opens, and the listener has no way to recover it.

Take two selected nodes, A and B, both with painters that implement `IStartTimeAdjustable`, and a panel that reports 5000. Today the node returned by the lookup, say A, gets `setStartTimeDelta(5000)` and a repaint request, while B gets neither. If A's painter is not adjustable, the `instanceof` test fails and B is still ignored, so the user moves the control and sees nothing happen. With the new lines, both painters get 5000 in the first case, and B alone gets it in the second.

The cure is to keep all the nodes. `Lookup` already offers `lookupAll`, which returns every match, so the constructor can fill a list from it. I copy the result into a list of my own instead of holding on to the lookup and querying it for each event. The dialog is non-modal, so the user can change the selection while it is open, and a context lookup probably follows that selection. Today's instance stays with the node it found at construction, and the copy keeps that property for the whole group.

An alternative would be to leave this class handling one node and create one action, and so one dialog, per selected painter. That would only move the repetition into several windows, and the user would still have to enter the same shift several times. One panel whose value is handed to each painter matches what the user is asking for, and the panel itself needs no knowledge of how many targets there are.

Inside `propertyChange` I separate shifting from repainting. Selected painters may well share a graph, and if `repaintRequested` draws straight away, asking for it after each shift could show the first series moved and the rest still in their old place. So the first loop sets the delta and remembers each node together with its painter, and the second asks for the repaints. Each node is still asked for its own `IGraphManager`, because the selection may span more than one graph, and a node without a manager is skipped just as it is now. A `LinkedHashMap` keeps the repaint requests in selection order and passes on the very painter that was shifted.

The quiet cases keep their behaviour. The no-argument constructor leaves the list empty, and so does a lookup without painter nodes; both loops then run zero times, which replaces the null check. The cast of the event value to `Number` stays behind the `instanceof` test, so an event with an unsuitable value still causes no exception when no adjustable painter is selected. With exactly one node the sequence is the familiar one: one `setStartTimeDelta` call, then one repaint request for the same painter.

One consequence deserves attention. The listener is registered before `panel.resetTimes()`, so if the reset reports a change, that value now reaches every selected painter as soon as the dialog opens, where before it reached only one. I think this is right, because the panel and all its targets then start from the same value, but it is a visible effect for a group whose painters already carry different shifts. The comments that speak of one painter or one node also have to be brought into line.

A test should build the action with a lookup holding two adjustable nodes and one that is not, send an event with 5000, and check that both adjustable painters receive 5000 and that neither repaint request arrives before the second shift. It should also check that the third painter gets no repaint request. Further cases should cover a single node, an empty lookup, and a node whose lookup has no graph manager, whose painter must still be shifted.

@@ -1,8 +1,8 @@
 /*
  * Context action that opens a non-modal dialog with a time-adjuster panel and, whenever the panel
- * reports a new value, shifts the start time of the painter found in the selected node's lookup
- * and asks the graph manager to repaint it. The platform calls createContextAwareInstance with the
- * selection's lookup, which gives an instance bound to one painter node. actionPerformed registers
+ * reports a new value, shifts the start time of every painter found in the selected nodes' lookups
+ * and asks their graph managers to repaint them. The platform calls createContextAwareInstance with the
+ * selection's lookup, which gives an instance bound to its painter nodes. actionPerformed registers
  * that instance as the panel's listener, so propertyChange receives each new delta while the
  * dialog stays open.
  */
@@ -19,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,10 +36,11 @@
 {
 
 	/**
-	 * Null when built by the no-argument constructor or when the lookup holds no painter node;
-	 * propertyChange then does nothing.
+	 * All painter nodes of the selection this instance was created for. Empty when built by the
+	 * no-argument constructor or when the lookup holds no painter node; propertyChange then does
+	 * nothing.
 	 */
-	private PainterNode m_PainterNode = null;
+	private final List<PainterNode> m_PainterNodes = new ArrayList<PainterNode>();
 
 	/**
 	 * default constructor
@@ -47,7 +52,8 @@
 	public AdjustTimeAction(Lookup lkp)
 	{
 		super(ResourceTool.getResource("GraphAction.AdjustTime"));
-		m_PainterNode = lkp.lookup(PainterNode.class);
+		// Copied, so that an open dialog keeps its painters when the selection changes.
+		m_PainterNodes.addAll(lkp.lookupAll(PainterNode.class));
 	}
 
 	/**
@@ -60,24 +66,32 @@
 	}
 
 	/**
-	 * Applies the time delta chosen in the panel to the painter and requests a repaint.
+	 * Applies the time delta chosen in the panel to all selected painters and requests their repaint.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		if (m_PainterNode != null)
+		Map<PainterNode, IPainter> shiftedPainters = new LinkedHashMap<PainterNode, IPainter>();
+		for (PainterNode painterNode : m_PainterNodes)
 		{
-			IPainter painter = m_PainterNode.getLookup().lookup(IPainter.class);
+			IPainter painter = painterNode.getLookup().lookup(IPainter.class);
 			// Painters that cannot shift their start time are ignored; for the rest, the event's
 			// new value must be a Number, and its long value becomes the delta.
 			if (painter instanceof IStartTimeAdjustable)
 			{
 				((IStartTimeAdjustable) painter).setStartTimeDelta(((Number) evt.getNewValue()).longValue());
-				IGraphManager graphMng = (IGraphManager) m_PainterNode.getLookup().lookup(IGraphManager.class);
-				if (graphMng != null)
-				{
-					graphMng.repaintRequested(painter);
-				}
+				shiftedPainters.put(painterNode, painter);
+			}
+		}
+
+		// Repaints are requested only after all painters are shifted, so that no graph is drawn
+		// with just a part of the selection moved.
+		for (Map.Entry<PainterNode, IPainter> entry : shiftedPainters.entrySet())
+		{
+			IGraphManager graphMng = (IGraphManager) entry.getKey().getLookup().lookup(IGraphManager.class);
+			if (graphMng != null)
+			{
+				graphMng.repaintRequested(entry.getValue());
 			}
 		}
 	}
@@ -92,8 +106,8 @@
 		panel.addPanelPropertyChangeListener(this);
 		panel.resetTimes();
 
-		// The false flag makes the dialog non-modal, so setVisible returns at once and the painter
-		// keeps receiving changes while the dialog is open; no button listener is attached.
+		// The false flag makes the dialog non-modal, so setVisible returns at once and the painters
+		// keep receiving changes while the dialog is open; no button listener is attached.
 		DialogDescriptor dialogDescriptor = new DialogDescriptor(panel, (String) getValue(Action.NAME), false, null);
 
 		Dialog createdDialog = DialogDisplayer.getDefault().createDialog(dialogDescriptor);
